The calendar screen always opens on the month of the back limit, even when the caller passes a selected date several months later. Someone changing an existing date must scroll through every month in between to find the current selection. The calendar should open with the selected day's month in view. It should still start at the top when no day is selected or the open-date option is chosen.

After building the adapter and layout manager, setArrayAdapterForCalendar ends with a plain call to scrollToTop(). That is a smooth scroll to position 0, which the comment above it calls the month of the back limit. selectedDateTime goes to the adapter, but it plays no part in where the list starts. A caller that reopens the calendar with an existing trip date in a later month drops the user at the first month. The list is probably one month grid per item, counted from the back limit.

The fix is to work out which item holds the selected month and scroll there once the layout manager is set. I count whole months between the first day of the back limit's month and the first day of the selected month. I use LocalDate and Months.monthsBetween from joda, which the file already uses. Converting to LocalDate drops time of day and zone, so a selected date early in a day cannot come out one month short. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across a year of month grids would visibly animate through all of them on opening, which is what the user wants to skip. I leave scrollToTop() unchanged, because it overrides the adapter's interface and the adapter may call it for its own reasons.

There are several edge cases. If selectedDateTime or dateTimeBackLimit is null, there is nothing to count from, so the screen keeps today's behaviour and calls scrollToTop(). The same happens when openDateIsChosen is true, since the adapter is told to highlight no day then, and jumping to a month without a highlight would confuse. A selected date before the back limit gives zero or a negative count, which also falls back to the top. A selected date past the forward limit is clamped to the last item, using the adapter's getItemCount(). If the adapter has no items or only one, the top is the only sensible place. For this the new method takes the adapter instance that setArrayAdapterForCalendar already holds in aa.

Two examples, assuming one month per item. With a back limit of 15 January 2024 and a selected date of 20 April 2024, the current code scrolls to position 0 and shows January. The new code counts from 1 January to 1 April, gets 3, and scrolls to position 3, which shows April. With the same back limit and a selected date of 31 December 2023, the count is -1, so both versions show January.

Nothing in the returned results changes: every exit still puts the same extras and result codes, so callers see no difference beyond the opening position. A Robolectric test should build the activity with createIntent, using a back limit in January and a selected date in April. It should check that the layout manager's first visible position is not 0 and covers position 3. A second case with openDateIsChosen set should check that the list still starts at position 0.

@@ -27,6 +27,8 @@
 import md.svs.app.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class CalendarViewActivityCustomed extends BaseActivityNew implements ArrayAdapterForCalendar.CalendarAdapterInterface {
 
@@ -224,10 +226,35 @@
 
         calendarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-       // Position 0 is the month of the back limit.
-       scrollToTop();
+       // Position 0 is the month of the back limit; open on the selected month when there is one.
+       scrollToSelectedMonth(aa);
 
    }
+
+    /**
+     * Brings the month of the selected day into view on opening. Falls back to the top when no
+     * day is selected, the open-date option is chosen, or the day lies before the back limit.
+     */
+    public void scrollToSelectedMonth(ArrayAdapterForCalendar adapter) {
+
+        if (openDateIsChosen || selectedDateTime == null || dateTimeBackLimit == null) {
+            scrollToTop();
+            return;
+        }
+
+        LocalDate firstMonth = dateTimeBackLimit.toLocalDate().withDayOfMonth(1);
+        LocalDate selectedMonth = selectedDateTime.toLocalDate().withDayOfMonth(1);
+
+        int position = Months.monthsBetween(firstMonth, selectedMonth).getMonths();
+        int lastPosition = adapter.getItemCount() - 1;
+
+        if (position <= 0 || lastPosition <= 0) {
+            scrollToTop();
+            return;
+        }
+
+        calendarRecyclerView.scrollToPosition(Math.min(position, lastPosition));
+    }
 
     @Override
     public void scrollToTop() {
